ViewHolder keeps handing out a view after it has gone from the screen. Once an id has been looked up, the first instance found is used for good, even when part of the layout under the root is swapped for a new one with the same ids. Later text, visibility and listener calls then land on the discarded view, and the user sees nothing change. Lookups should follow such a replacement. A view still in place must stay cheap to reach, and a view taken out with nothing in its place must keep resolving as it does today.

The weak point is findView. It reads the cache first, and the root is searched only when that read gives null. Any non-null entry is final: the code returns it without asking whether the view still belongs to the root. The comment beside the put says as much, since entries are only added or replaced there and a view replaced under the same id keeps resolving to the first instance found. The holder describes itself as access to the children of one root, and for a swapped child that stops being true.

This matters because the failure is silent. A setter called on a discarded TextView succeeds, throws nothing and changes an object nobody is looking at. The header says all setters go through findView, so one stale entry affects every one of them for that id. Reading text back probably suffers in the same way, with the old field's content returned instead of what the user has just typed into the new one.

The situation is easy to reach. ContentActivity builds its holder on android.R.id.content, a container that outlives whatever is placed inside it. If an activity sets its content a second time, the root is the same object while every child below it is new. I still have to check which screens really do that, but the holder should not depend on none of them doing it.

Take LoginActivity, which sets lastPhoneNumber on R.id.editText_Login. Suppose the first call finds field A and caches it, then the content is replaced and the new layout has field B under that id. Under the present lines the cache read gives A, the null test is false, and A is returned, so the number goes into A and B stays empty. Under the new lines the cache read still gives A, but the walk up from A never meets the root, so the root is searched, B is found, stored over A and returned. The next call gets B straight from the cache.

The fix therefore belongs in the test that decides whether a cached view is usable. Being non-null is not enough; it must also still sit under rootView. isUnderRoot answers that by following parents from the view upwards until it meets the root or runs out of parents. It accepts the root itself first, because findViewById on a view returns that very view when its own id matches, and such an entry would otherwise look detached every time.

Two shorter checks are tempting and both are wrong. Asking only whether the view has a parent misses the usual case, where a whole subtree is swapped: the old TextView still sits happily in its old layout, and it is the layout that has lost its parent. Asking whether the view is attached to a window fails the other way, because a root can itself be unattached, for instance a fragment's view that is still being set up, and then every good entry would be rejected. Only the relation to rootView is the right question.

I also consider a public method that empties the cache, to be called after a swap. That puts the burden on whoever changes the layout, who may not know that a holder exists, and a forgotten call brings back the same silent fault. Dropping the cache altogether would cure staleness too, but it gives up the purpose of the class and searches the tree on each call. Walking up the parents costs at most the depth of the view, which is normally far less than searching down through its siblings.

The delicate case is a view that has left the root while nothing has taken over its id. Today the cached instance is returned, and a caller may rely on that, for example by taking a panel out, setting its text while it is out, and putting it back. If the new search simply won, it would give null and those calls would turn into nothing. So when the search finds nothing and there is a cached view, findView returns the cached view and leaves its entry alone. A concrete run: a label C is removed from the root with no successor. The present lines return C, and the new lines search, find null and return C as well.

Ids that were never in the layout keep their present treatment. The cache gives null, the search gives null, null is stored and null is returned, and the next call searches again. I keep storing that null although it brings little, because viewCache is a public field and its content is not something I want to alter in passing. A null rootView goes the same way, since the search is guarded by the same conditional as now.

One consequence deserves a line in the Javadoc. If a swap puts a different kind of view under an id, the caller's cast now meets the new view and can fail, where before it quietly kept the old one. That is the existing contract, in which the caller's target type decides the cast, applied to the view that is really there. I prefer that to hiding the mismatch. A reference the caller has stored in its own field is beyond the holder's reach, and the Javadoc says so too.

I do not carry state across a swap. A new button starts without the listener given to the old one, and a new label starts with the text from its layout. Replaying earlier calls would mean remembering every setting per id, and it could overwrite text the user has typed in the meantime. Whoever swaps the layout sets it up again, and with this change those calls reach the right views.

As findView now has three outcomes, I move the two cache accesses into cachedView and rememberView, so that the decision reads in a few lines. Both keep their PatchProxy calls with the same identifiers, parameter types and return types, still made on behalf of the ViewCache object, so a redirect installed for the cache is honoured as before. The new helpers are private and carry no redirect of their own, which agrees with the header's statement about public methods.

A test should use a FrameLayout as root and pin these cases: a swapped child resolves to the new instance; a child inside a swapped parent does too; a removed child without a successor still resolves to itself; a root looked up by its own id comes back; an absent id gives null and is found once it has been added. One more check is worth having: an entry still under the root stays the answer even when a second view with the same id is inserted ahead of it, since that is today's result.

@@ -1,7 +1,10 @@
 /*
  * Wraps one root view and gives id-based access to its children, remembering each lookup in a
  * ViewCache so that repeated setText, setVisibility, setClickListener and enable calls do not
- * search the hierarchy again. Every public method first offers its call to PatchProxy with its
+ * search the hierarchy again as long as the view found is still under the root. When that view has
+ * left the root and another one there carries its id, the lookup moves on to the new one.
+ *
+ * Every public method first offers its call to PatchProxy with its
  * arguments. When the result reports isSupported, that result is used and the body below is
  * skipped. All setters go through findView and do nothing when the id does not resolve, including
  * when the root view is null.
@@ -9,6 +12,7 @@
 package app.base;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.com.galvevio.finance.tv.R;
@@ -22,12 +26,18 @@
 public final class ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final View rootView;
+    // Holds the last view found for each id. An entry may have left rootView since then, so read it
+    // through findView, which checks for that.
     public final ViewCache<View> viewCache;
 
     /**
      * The lookup is an unchecked generic, so the caller's target type decides the cast. Asking for
      * a TextView with an id bound to another kind of view fails with ClassCastException at the
-     * caller, not here.
+     * caller, not here. This also applies when a view is swapped for one of another kind under the
+     * same id.
+     *
+     * <p>A view that has left the root is returned only when nothing in the root has taken over its
+     * id. Callers that keep the result in a field of their own do not follow a later replacement.
      */
     public final <T> T findView(int viewId) {
         Object[] args = {new Integer(viewId)};
@@ -37,30 +47,66 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        ViewCache<View> viewCache = this.viewCache;
         // Look the view up in the cache first, then in the root view
-        PatchProxyResult cacheProxy = PatchProxy.proxy(new Object[]{new Integer(viewId)}, viewCache, ViewCache.changeQuickRedirect, false, "f6c690fd61a5daff5570600b3f3d20b2", new Class[]{intClass}, Object.class);
-        // The cache's own get also goes through PatchProxy; the views map is read directly only
-        // when no redirect handles it.
-        View view = (View) (cacheProxy.isSupported ? cacheProxy.result : viewCache.views.get(Integer.valueOf(viewId)));
-        // A miss, including a null stored earlier, falls through to findViewById again. Ids absent
-        // from the layout are therefore searched on every call rather than remembered as absent.
-        if (view == null) {
-            view = this.rootView != null ? this.rootView.findViewById(viewId) : null;
-            Object[] putArgs = {new Integer(viewId), view};
-            if (!PatchProxy.proxy(putArgs, viewCache, ViewCache.changeQuickRedirect, false, "92f6f118a1bb21ea02d157424bd06454", new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-                // Entries are only added or replaced here and nothing in this class removes them,
-                // so a view replaced under the same id in the root keeps resolving to the first
-                // instance found.
-                viewCache.views.put(viewId, view);
-            }
+        View cached = cachedView(viewId);
+        if (cached != null && isUnderRoot(cached)) {
+            return (T) cached;
         }
-        return (T) view;
+        // Nothing usable is cached. That covers a null stored earlier, so ids absent from the
+        // layout are searched on every call rather than remembered as absent.
+        View found = this.rootView != null ? this.rootView.findViewById(viewId) : null;
+        if (found == null && cached != null) {
+            // The cached view has left the root and nothing there carries its id. It may only be
+            // detached for now, so callers keep working on it and its entry stays.
+            return (T) cached;
+        }
+        rememberView(viewId, found);
+        return (T) found;
     }
 
     public ViewHolder(View view) {
         this.rootView = view;
         this.viewCache = new ViewCache<>();
+    }
+
+    /**
+     * Reads the cache entry for an id, or null when there is none. The cache's own get also goes
+     * through PatchProxy; the views map is read directly only when no redirect handles it.
+     */
+    private View cachedView(int viewId) {
+        PatchProxyResult cacheProxy = PatchProxy.proxy(new Object[]{new Integer(viewId)}, this.viewCache, ViewCache.changeQuickRedirect, false, "f6c690fd61a5daff5570600b3f3d20b2", new Class[]{Integer.TYPE}, Object.class);
+        return (View) (cacheProxy.isSupported ? cacheProxy.result : this.viewCache.views.get(Integer.valueOf(viewId)));
+    }
+
+    /**
+     * Stores the view found for an id. Entries are only added or replaced here and nothing in this
+     * class removes them, so an entry can outlive its view's place in the root.
+     */
+    private void rememberView(int viewId, View view) {
+        Object[] putArgs = {new Integer(viewId), view};
+        if (PatchProxy.proxy(putArgs, this.viewCache, ViewCache.changeQuickRedirect, false, "92f6f118a1bb21ea02d157424bd06454", new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.viewCache.views.put(viewId, view);
+    }
+
+    /**
+     * Tells whether the view is the root or sits somewhere below it. The whole parent chain is
+     * followed, because a view in a swapped-out layout still has its old parent. Attachment to a
+     * window is not asked for, as the root itself may not be attached yet.
+     */
+    private boolean isUnderRoot(View view) {
+        if (view == this.rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final String getText(int viewId) {
